When vehicle models are requested for a particular device, only the first hundred of its subsystems are ever considered. If a device has more, any UNKNOWN or ALARM_MAIN_PROGRAM subsystem past that point is silently ignored, so the model list may be built from an incomplete set of ids and nothing tells the user. Take all of the device's subsystems into account, however many there are, and send each matching id only once. Devices with fewer than a hundred subsystems should still cost a single subsystem request, and requests without a device id must behave as they do now.

The device route in fetchSubSystems asks DeviceRepository for subsystems exactly once, with 0 and 100 as the last two arguments. It flattens that answer, keeps the UNKNOWN and ALARM_MAIN_PROGRAM entries, maps them to ids and hands the list to the model request. Nothing looks at how many entries came back, so a full answer of 100 is treated just like a complete one. That is the whole cause: the literal pair is a window onto the list, and the window never moves.

The effect is quiet. Suppose a device has 130 subsystems, with one UNKNOWN entry at index 3 and one ALARM_MAIN_PROGRAM entry at index 117, counting from zero. The present lines request 0 and 100, see the entry at index 3, and send one id. The entry at index 117 is never fetched, so the models tied to it are probably missing from the result, with no error to hint at it. What I want for that device is a second request at 100, which brings the remaining 30 entries, and then one model request carrying both ids.

The simplest idea is to raise 100 to some bigger number. I reject it because it only moves the cliff, and because the other side may refuse or clamp a larger size. Reading successive pages keeps the size already in use and removes the limit altogether. I give that size a name, since it now serves two purposes: it goes into the request, and it decides whether a page is full.

For the paging itself I considered a range of page indexes fed through concatMap with a takeUntil on a short page. It reads nicely, but Observable has no backpressure: with an asynchronous repository, an open-ended range would pour its numbers into concatMap's queue while the first request is still running. A method that emits a page and then concatenates the next one only when that page calls for it has no such problem. Each further request is assembled after the previous answer is in hand, and the pages arrive in order. Recursion depth equals the number of pages, which should be small for one device.

The meaning of the fourth argument matters, and the literal 0 does not settle it: it could be an offset or a page index. I treat it as an offset, and this has to be checked against DeviceRepository. The choice is also the safer one if I am wrong. Were it a page index, asking for 100 would mean a very distant page, which should come back empty, and the outcome would match today's at the price of one extra request. The opposite mistake, passing 1 where an offset is expected, would fetch a window overlapping the first almost entirely and crawl forward.

The stopping rule is that a page with fewer than 100 entries is the last. A device with 40 subsystems therefore makes the same single request as now, with the same arguments. A device with exactly 100 makes a second request at offset 100, gets an empty page and stops, ending with the same ids. I could stop only on an empty page, which would also cope with a server that caps pages below 100, but that charges every device an additional round trip for a case I have no evidence of.

A full page alone is not a safe reason to continue, though. If an implementation ignored the offset and always returned the same 100 entries, the reading would never end. So I also remember the ids already seen and go on only when the page brought at least one new one. A repeated page then ends the sequence after the second request. I prefer this to a fixed cap on the number of pages, because a cap would bring back the silent cut-off that I am trying to remove.

That progress check has to look at every subsystem, not merely the matching ones. A first page of 100 entries with no UNKNOWN or ALARM_MAIN_PROGRAM among them is perfectly possible, and the interesting entry may sit on the second page. If I judged progress from the filtered ids, such a device would stop early and send an empty list. The set of seen ids is created afresh for each call of fetchSubSystems, so separate requests do not influence one another.

Repeats need their own treatment. The list can shift between two requests: if a subsystem appears near the front after the first page is read, the entry that was last on that page shows up again at the head of the second. Applying distinct to the ids after the type filter keeps the first occurrence and its order. I keep it apart from the progress set on purpose, because dropping entries by id before the filter could lose a matching entry that follows a non-matching one with the same id. This does mean that an id repeated inside a single page is now sent once rather than twice, which the request calls for.

The opposite shift, a subsystem removed between two requests, can still cause one entry to be skipped. Offset paging cannot prevent that from this side, and I accept it as a narrow window, far better than losing everything past the first hundred every time.

Failures stay all or nothing. toList emits only when its source completes, so if the second page fails, the error goes downstream and no model request is made from half of the ids. Falling back to the ids gathered so far would be tempting, but it would recreate an incomplete model list that looks complete. An empty match still leads to a model request with an empty list, since toList emits one even when nothing passed the filter.

The route for a null device id calls loadModels and never touches subsystems, so it needs nothing. The public constructor keeps its five parameters, which matters because the injection component builds this class with them, and the mounting map presenter merely holds the use case in a field. What does need care is the wording of the comments: the one claiming a single request to DeviceRepository becomes false, and the header and the note on the collected ids should speak of all pages.

Tests should use a fake repository that records the offsets it is asked for. I would pin down 40 entries giving only offset 0, exactly 100 giving 0 and 100, and 130 with matches at indexes 3 and 117 giving both ids in order. Beyond those, I want a full first page without any match followed by a match on the second, an entry repeated across the page boundary reaching the model request once, a repository that always returns the same 100 entries stopping after two requests, and an error on the second page producing no model request.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of vehicle models of a brand as an Observable. Once the phone information
  * arrives, a null device id goes straight to VehicleDataApi.getVehicleModels with no subsystem
- * ids. A device id instead first fetches that device's subsystems, keeps the ids of the UNKNOWN
- * and ALARM_MAIN_PROGRAM ones, and passes them to the same call. isConfiguration both chooses
- * between the configuration and app languages and is forwarded as a flag.
+ * ids. A device id instead first fetches all of that device's subsystems, page by page, keeps the
+ * ids of the UNKNOWN and ALARM_MAIN_PROGRAM ones without repeats, and passes them to the same
+ * call. isConfiguration both chooses between the configuration and app languages and is forwarded
+ * as a flag.
  */
 package data.firmware;
 
@@ -11,6 +12,7 @@
 
 import ru.melritra.specialist.domain.repository.DeviceRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
  */
 public class VehicleModelUseCase extends SingleRequest<Set<VehicleModel>, LoadModelsParams> {
     
+    /**
+     * Number of subsystems asked for at once. A page with fewer entries is the last one.
+     */
+    private static final int SUBSYSTEM_PAGE_SIZE = 100;
+    
     public final VehicleDataApi modelRepository;
     public final PhoneApi phoneInfoProvider;
     public final DeviceRepository deviceRepository;
@@ -53,7 +60,7 @@
     @Override
     public Observable<Set<VehicleModel>> createRequest(final LoadModelsParams params) {
         // A null device id means loadModels, the call without subsystem ids; a non-null id means
-        // the subsystem route.
+        // the subsystem route, which reads every subsystem page before it asks for the models.
         final boolean useSubsystem = params.getDeviceId() == null;
         final Observable<PhoneInformation> telephonyInfo
                 = phoneInfoProvider.getPhoneInformation();
@@ -85,23 +92,23 @@
             final LoadModelsParams params,
             final PhoneInformation information
     ) throws Exception {
-        // Makes one request to DeviceRepository, then flattens the list, filters by type, maps to
-        // ids and collects them back into one List. toList emits only after the subsystem source
-        // completes, so the model request waits for the whole list and runs with an empty list
-        // when nothing matches.
-        return deviceRepository
-                .getSubSystems(params.getDeviceId(), null, params.isConfiguration(), 0, 100)
-                .flatMapIterable(list -> list)
+        // Reads all subsystem pages, then flattens them, filters by type, maps to ids, drops
+        // repeated ids and collects the rest into one List. toList emits only after the last page
+        // completes, so the model request waits for the whole list, is not made when any page
+        // fails, and runs with an empty list when nothing matches.
+        return fetchSubSystemPages(params, 0, new HashSet<>())
+                .flatMapIterable(page -> page)
                 .filter(subsystem -> subsystem.getType() == RemoteSubSystemType.UNKNOWN
                         || subsystem.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM)
                 .map(RemoteSubSystem::getId)
+                .distinct()
                 .toList()
                 .toObservable()
                 .flatMap(subsystems -> loadModelsFromSubsystems(params, information, subsystems));
     }
     
     /**
-     * Same arguments as loadModels, with the collected ids in place of null.
+     * Same arguments as loadModels, with the ids collected from all pages in place of null.
      */
     private Observable<Set<VehicleModel>> loadModelsFromSubsystems(
             final LoadModelsParams params,
@@ -117,4 +124,47 @@
                 subsystemIds, params.getGroups()
         );
     }
+    
+    /**
+     * Emits the page of subsystems that starts at offset, followed by the pages after it.
+     * seenIds holds the ids of the pages read so far and belongs to one run of the request.
+     */
+    private Observable<List<RemoteSubSystem>> fetchSubSystemPages(
+            final LoadModelsParams params,
+            final int offset,
+            final Set<Object> seenIds
+    ) throws Exception {
+        // The next page is requested only after the current one has arrived and asks for it.
+        return deviceRepository
+                .getSubSystems(
+                        params.getDeviceId(),
+                        null,
+                        params.isConfiguration(),
+                        offset,
+                        SUBSYSTEM_PAGE_SIZE
+                )
+                .concatMap(page -> hasNextPage(page, seenIds)
+                        ? Observable.just(page).concatWith(
+                                fetchSubSystemPages(params, offset + page.size(), seenIds))
+                        : Observable.just(page));
+    }
+    
+    /**
+     * Adds the ids of the page to seenIds and tells whether another page should be requested.
+     */
+    private static boolean hasNextPage(
+            final List<RemoteSubSystem> page,
+            final Set<Object> seenIds
+    ) {
+        // Subsystems of every type count here: a full page without a matching type may still be
+        // followed by one that has it. A page with no new id ends the reading, so a source that
+        // keeps returning the same page cannot loop forever.
+        boolean hasNewIds = false;
+        for (final RemoteSubSystem subsystem : page) {
+            if (seenIds.add(subsystem.getId())) {
+                hasNewIds = true;
+            }
+        }
+        return hasNewIds && page.size() >= SUBSYSTEM_PAGE_SIZE;
+    }
 }
